On the account screen, tapping the FAQ, personal data policy or terms and conditions option does nothing at all when there is no current session or the session carries no address for that page. The user gets no response and cannot tell a missing page from a broken button.

When the address is missing or blank, take the user to the closest in-app screen instead: support for the FAQ, legal for the two policy pages. When the address is there, the page must open as it does today, with the same title. The chat bot stays unchanged.

The three web options that depend on the session all have the same shape. Each one reads an address through a chain of safe calls, such as `SessionRegistry.getCurrentSession()?.support?.faq`, and puts all of its work inside `?.let { url -> ... }`. If anything in the chain is null, the block is skipped and `onClick` ends with no visible effect. The header comment even states this, saying that the tap silently does nothing.

This matters because the options stay tappable whatever the session holds. `AccountFragment` attaches ids 4 and 5 to two of its rows with a plain `setOnClickListener`, so a user can reach the dead tap by touching the row. From the user's side, a row that ignores a tap looks like a defect in the app, although the cause is only a missing value in the session data.

A short message would be the most obvious response, but it needs a new text, and the titles here come from string resources that are then passed through `LocalizedStrings.translate`. A hard-coded sentence would break that convention, and a new resource belongs in other files. A message would also leave the user where they were. Moving to a related screen needs no new text and gives them somewhere to continue, so I prefer that.

The destinations follow from the subject of each page. The FAQ address sits under `support`, so its fallback is `AccountSupportFragment`. The `gdpr` and `terms` addresses both sit under `legal`, so they fall back to `LegalFragment`. Both screens probably cope with an absent session, since they are ordinary account screens, but that still has to be checked, because the fallback now leads to them in exactly that state.

The three branches differ only in the address, the title resource and the fallback, so I put the shared decision into one private function, `openSessionPage`. It takes a nullable address, a title resource id and a lambda that receives the container. Repeating the same if/else three times would work too, but then the rule for what counts as missing would live in three places and could drift apart. A lambda also lets each branch keep its own `navigateTo` call with a concrete fragment, and the fragment is only constructed when the fallback really runs.

The navigation itself needs some care. The comment on the ordinary navigation branches says that they cast `navigationListener` to `AccountContainerFragment`, and that another host type or a null listener makes the cast throw. If I copied that cast, a tap that is harmless today could crash in such a host. The fallback therefore uses `as?` followed by `?.let`, so without a suitable container the tap still has no effect, just as it has none now for a null address.

I also treat a blank address as missing. Today `?.let` only filters null, so an empty or whitespace-only value goes on to `UrlLauncher.open`, which can hardly show anything useful for it. Using `isNullOrBlank` covers both cases with one condition, and the compiler then knows that `url` is non-null on the remaining path. I do no further validation of the address: a malformed but non-blank value is passed on as before.

Take `clickId` 1 with a session whose `support` is null. Under the present lines the chain yields null, the `let` block is skipped and nothing happens. Under the new lines `faq` is null, `openSessionPage` takes the fallback, and `navigateTo` receives the container, a new `AccountSupportFragment` and `true`. Now take `clickId` 5 with `terms` set to three spaces. At present `UrlLauncher.open` is called with those three spaces and the translated terms title. With the change it is not called, and `LegalFragment` opens instead.

For a usable address the result has to stay the same. The function calls `requireContext`, then `getString` with the same resource id, and then `UrlLauncher.open` with the address and the translated title, which is the same order as in the present blocks. The chat bot branch does not need the function at all, because its address is fixed in code and can never be missing. The header comment and the comment in the FAQ branch both describe the silent behaviour, so they have to be rewritten along with the code.

Tests should pin down both sides of the decision for ids 1, 4 and 5. With a non-blank address, `UrlLauncher.open` gets that address and the right title, and no navigation takes place. With no session, a null address or a blank one, the launcher is not called and the expected fragment reaches `navigateTo`: support for 1, legal for 4 and 5. One more case should use a missing address together with a null `navigationListener`, and check that the tap neither throws nor navigates.

@@ -2,8 +2,9 @@
  * Routes taps on the account screen's options to their destinations, choosing by the clickId given
  * at construction. An option either shows a bottom sheet, opens a web page through UrlLauncher,
  * pushes a fragment into the container with BaseNavigationFragment.navigateTo, or routes a deep
- * link. Every web page except the chat bot takes its address from the current session, and the tap
- * silently does nothing when the session or the address is missing. Each branch needs the fragment
+ * link. Every web page except the chat bot takes its address from the current session. When the
+ * session is missing, or the address is missing or blank, the tap opens the closest in-app screen
+ * instead: support for the FAQ, legal for the policy pages. Each branch needs the fragment
  * attached, because requireActivity and requireContext throw otherwise.
  */
 package app.biometric
@@ -56,12 +57,10 @@
             0 -> AddCoreCardFragment().show(fragment.requireActivity().supportFragmentManager, "")
             1 -> {
                 // The chain stops at the first null. No session, no support block or no FAQ
-                // address means the tap has no effect. The resource title is passed through
-                // LocalizedStrings.translate before UrlLauncher.open receives it.
-                SessionRegistry.getCurrentSession()?.support?.faq?.let { url ->
-                    val context = fragment.requireContext()
-                    val title = fragment.getString(R.string.web_title_faq)
-                    UrlLauncher.open(context, url, LocalizedStrings.translate(title))
+                // address means the support screen opens in place of the web page.
+                val faq = SessionRegistry.getCurrentSession()?.support?.faq
+                openSessionPage(faq, R.string.web_title_faq) { container ->
+                    BaseNavigationFragment.navigateTo(container, AccountSupportFragment(), true)
                 }
             }
             2 -> AddInvitationBottomSheet().show(fragment.requireActivity().supportFragmentManager, "")
@@ -73,17 +72,16 @@
                 UrlLauncher.open(context, "https://support.example/chat_bot", LocalizedStrings.translate(title))
             }
             4 -> {
-                SessionRegistry.getCurrentSession()?.legal?.gdpr?.let { url ->
-                    val context = fragment.requireContext()
-                    val title = fragment.getString(R.string.personal_data_policy)
-                    UrlLauncher.open(context, url, LocalizedStrings.translate(title))
+                // Both policy pages fall back to the legal screen.
+                val gdpr = SessionRegistry.getCurrentSession()?.legal?.gdpr
+                openSessionPage(gdpr, R.string.personal_data_policy) { container ->
+                    BaseNavigationFragment.navigateTo(container, LegalFragment(), true)
                 }
             }
             5 -> {
-                SessionRegistry.getCurrentSession()?.legal?.terms?.let { url ->
-                    val context = fragment.requireContext()
-                    val title = fragment.getString(R.string.terms_and_conditions)
-                    UrlLauncher.open(context, url, LocalizedStrings.translate(title))
+                val terms = SessionRegistry.getCurrentSession()?.legal?.terms
+                openSessionPage(terms, R.string.terms_and_conditions) { container ->
+                    BaseNavigationFragment.navigateTo(container, LegalFragment(), true)
                 }
             }
             // Each navigation branch casts navigationListener to AccountContainerFragment, so a
@@ -138,4 +136,21 @@
             else -> ThemeSelectorSheet().show(fragment.requireActivity().supportFragmentManager, "")
         }
     }
+
+    /**
+     * Opens a web page whose address comes from the session. The resource title is passed through
+     * LocalizedStrings.translate before UrlLauncher.open receives it. When the address is null or
+     * blank, fallback runs instead with the container to navigate in.
+     */
+    private fun openSessionPage(url: String?, titleRes: Int, fallback: (AccountContainerFragment) -> Unit) {
+        if (url.isNullOrBlank()) {
+            // A safe cast, unlike the navigation branches: without a suitable host there is
+            // nowhere to navigate, and a missing address must not make the tap throw.
+            (fragment.navigationListener as? AccountContainerFragment)?.let(fallback)
+            return
+        }
+        val context = fragment.requireContext()
+        val title = fragment.getString(titleRes)
+        UrlLauncher.open(context, url, LocalizedStrings.translate(title))
+    }
 }
